Every eligible item currently rolls from the same list of eleven vanilla attributes, whatever the item is. A helmet can roll block break speed, a sword can roll armor toughness, and a shield can roll block interaction range. Many of these rolls only take up one of the one to three slots and do nothing useful, which makes rolls and lapis rerolls feel wasted. Each kind of item should roll only from attributes that fit its use. Tools and melee weapons, ranged weapons, armor and shields should each have a sensible pool, for fresh rolls and for anvil rerolls alike.

Today applyRandomAttributes asks getAllAvailableAttributes for the pool. That method copies VANILLA_ATTRIBUTES, appends any Pufferfish attributes and returns the list without ever seeing the stack. The loop then shuffles that list with RANDOM and takes the first one to three entries. So the pool is identical for a pickaxe, a chestplate and a shield, and the only per-item decisions are the slot group from determineSlotGroup and the base from getBaseAttributeValue.

That is where the wasted rolls come from. Take a diamond helmet. Its defaults give no additive BLOCK_BREAK_SPEED on HEAD, so getBaseAttributeValue returns 0.0 and the entry's fallback base of 0.1 applies. maxDelta is then 0.02, and the helmet ends up with a block break speed modifier between -0.02 and 0.02 that only counts while the helmet is worn. A wooden sword that draws ARMOR gets the 0.5 fallback, a delta within ±0.1, and armor that counts only while the sword is in the main hand. Both rolls are valid, but they crowd out rolls that would have mattered.

The fix I want is to tag each attribute entry with the kinds of item it suits and filter the pool by the stack's kind before shuffling. The item kinds already appear in isEligibleItem and determineSlotGroup: tiered items, armor, tridents, bows, crossbows and shields. I will group them into four categories. TOOL covers tiered tools and melee weapons. RANGED covers bows, crossbows and tridents. ARMOR and SHIELD are the other two. A small private enum holds these, and determineItemCategory maps an Item to one of them. It checks ArmorItem first, then ShieldItem, then the three ranged classes, and falls back to TOOL. Only eligible items reach it, so that fallback really means a tiered item.

I considered keying the filter on the slot group instead, since determineSlotGroup already separates armor from everything held. But every non-armor item maps to MAINHAND, so a shield, a bow and a sword would still share one pool. The slot group also answers a different question, namely where the modifier applies, not what makes sense to roll. A category of its own keeps the two concerns apart and leaves determineSlotGroup exactly as it is.

The pools I am settling on are these. MAX_HEALTH goes to armor and shields. MOVEMENT_SPEED goes to armor only. ATTACK_DAMAGE and ATTACK_SPEED go to tools and ranged weapons. ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE go to armor and shields. LUCK goes everywhere. BLOCK_BREAK_SPEED and BLOCK_INTERACTION_RANGE go to tools only, and ENTITY_INTERACTION_RANGE goes to tools and ranged weapons. That gives six entries for TOOL and ARMOR, four for RANGED and five for SHIELD. Every vanilla pool has at least three entries, so the largest roll of three always finds enough distinct attributes. The Math.min guard in the loop still covers any shorter list.

The categories live on AttributeEntry as a Set of ItemCategory, built with EnumSet, which needs a new java.util import. The VANILLA_ATTRIBUTES entries get a third constructor argument. I am keeping the two-argument constructor and making it default to EnumSet.allOf, because addPufferfishAttributes calls it. For those entries I only have a registry path and a keyword-based fallback base. Guessing which items suit an unknown mod's attribute would be worse than leaving it open, so Pufferfish attributes stay rollable on every item, as they are now. I will say so in that method's comment.

Filtering happens in getAllAvailableAttributes, which now takes the category. It still copies the fixed-size list and appends the Pufferfish entries, then runs removeIf on entries whose set lacks the category. The copy already exists so that extra entries can be appended without touching the shared constant. The same copy makes removeIf safe, since VANILLA_ATTRIBUTES itself is never modified. applyRandomAttributes computes the category from stack.getItem() and passes it in. The rest of the loop stays unchanged: the fallback base, the ±20% delta, the id scheme and the slot group.

Here are two examples of old and new behaviour. Today a freshly crafted iron chestplate shuffles all eleven entries. If it rolls two, the pair could be ATTACK_SPEED and BLOCK_INTERACTION_RANGE, both on CHEST. With the change it shuffles only MAX_HEALTH, MOVEMENT_SPEED, ARMOR, ARMOR_TOUGHNESS, KNOCKBACK_RESISTANCE and LUCK. An ARMOR roll then uses the chestplate's real additive ARMOR base on CHEST, which is nonzero, instead of a fallback. A shield today may roll MOVEMENT_SPEED in MAINHAND. Afterwards it draws from MAX_HEALTH, ARMOR, ARMOR_TOUGHNESS, KNOCKBACK_RESISTANCE and LUCK. Those modifiers still apply in MAINHAND because determineSlotGroup does not change.

Items rolled before this change keep their off-category modifiers, since shouldProcessItem refuses a second roll. The anvil path changes them cleanly, though. onAnvilUpdate removes the processed flag and calls applyRandomAttributes, and the old modifiers' ids are still in NBT_RANDOM_IDS. They are dropped from the rebuilt component and replaced with in-category rolls. No stored key changes meaning, and no new key is written, so saved items load as before and the reforge cost is unaffected.

The order of calls to RANDOM stays the same: one nextInt, the shuffle, then one nextDouble per pick. Because the shuffled list is shorter, though, a given seed produces different picks than before. Anything that seeds RANDOM and expects particular attributes on a particular item would see different results for items whose pool shrinks. That is an intended consequence of the feature, not a separate change.

A test should roll many stacks of each kind with a seeded RANDOM. A sword, a pickaxe, a bow, a trident, each armor piece and a shield should each carry only modifiers whose attribute belongs to that kind's pool, with Pufferfish absent. It should also check that the number of new modifiers is still between one and three. A reroll through the anvil on a stack carrying an old off-category modifier, with its id in NBT_RANDOM_IDS, should leave no trace of that modifier. Finally, determineItemCategory should be checked for a trident and a crossbow, which are the cases most easily mapped wrongly.

The only comments that become untrue are the ones describing the attribute list and AttributeEntry as a pair. I will extend both, and add a line at the call site and in getAllAvailableAttributes explaining the filter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -73,20 +74,22 @@
    private static final String MOD_NS = "randomattributes";
    /**
     * The second value is the fallback base, used when the item gives no additive base for that
-    * attribute and slot; it sets the ±20% range, so 0.5 allows deltas within ±0.1.
+    * attribute and slot; it sets the ±20% range, so 0.5 allows deltas within ±0.1. The third value
+    * names the item categories that may roll the attribute, so a helmet never rolls block break
+    * speed and a sword never rolls armor toughness.
     */
    private static final List<AttributeEntry> VANILLA_ATTRIBUTES = Arrays.asList(
-      new AttributeEntry(Attributes.MAX_HEALTH, 0.5),
-      new AttributeEntry(Attributes.MOVEMENT_SPEED, 0.01),
-      new AttributeEntry(Attributes.ATTACK_DAMAGE, 0.5),
-      new AttributeEntry(Attributes.ATTACK_SPEED, 0.1),
-      new AttributeEntry(Attributes.ARMOR, 0.5),
-      new AttributeEntry(Attributes.ARMOR_TOUGHNESS, 0.5),
-      new AttributeEntry(Attributes.KNOCKBACK_RESISTANCE, 0.05),
-      new AttributeEntry(Attributes.LUCK, 0.5),
-      new AttributeEntry(Attributes.BLOCK_BREAK_SPEED, 0.1),
-      new AttributeEntry(Attributes.BLOCK_INTERACTION_RANGE, 0.5),
-      new AttributeEntry(Attributes.ENTITY_INTERACTION_RANGE, 0.5));
+      new AttributeEntry(Attributes.MAX_HEALTH, 0.5, EnumSet.of(ItemCategory.ARMOR, ItemCategory.SHIELD)),
+      new AttributeEntry(Attributes.MOVEMENT_SPEED, 0.01, EnumSet.of(ItemCategory.ARMOR)),
+      new AttributeEntry(Attributes.ATTACK_DAMAGE, 0.5, EnumSet.of(ItemCategory.TOOL, ItemCategory.RANGED)),
+      new AttributeEntry(Attributes.ATTACK_SPEED, 0.1, EnumSet.of(ItemCategory.TOOL, ItemCategory.RANGED)),
+      new AttributeEntry(Attributes.ARMOR, 0.5, EnumSet.of(ItemCategory.ARMOR, ItemCategory.SHIELD)),
+      new AttributeEntry(Attributes.ARMOR_TOUGHNESS, 0.5, EnumSet.of(ItemCategory.ARMOR, ItemCategory.SHIELD)),
+      new AttributeEntry(Attributes.KNOCKBACK_RESISTANCE, 0.05, EnumSet.of(ItemCategory.ARMOR, ItemCategory.SHIELD)),
+      new AttributeEntry(Attributes.LUCK, 0.5, EnumSet.allOf(ItemCategory.class)),
+      new AttributeEntry(Attributes.BLOCK_BREAK_SPEED, 0.1, EnumSet.of(ItemCategory.TOOL)),
+      new AttributeEntry(Attributes.BLOCK_INTERACTION_RANGE, 0.5, EnumSet.of(ItemCategory.TOOL)),
+      new AttributeEntry(Attributes.ENTITY_INTERACTION_RANGE, 0.5, EnumSet.of(ItemCategory.TOOL, ItemCategory.RANGED)));
 
    @SubscribeEvent
    public static void onItemPickup(ItemEntityPickupEvent.Pre event) {
@@ -253,7 +256,8 @@
       }
 
       // теперь генерируем новые случайные модификаторы и сохраняем их id
-      java.util.List<AttributeEntry> availableAttributes = getAllAvailableAttributes();
+      // The pool holds only the attributes that suit this item's category.
+      java.util.List<AttributeEntry> availableAttributes = getAllAvailableAttributes(determineItemCategory(stack.getItem()));
       ListTag newIdsList = new ListTag();
       // This picks between 1 and 3 attributes; taking the first entries of the shuffled copy keeps
       // the picks distinct.
@@ -299,20 +303,23 @@
       stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
    }
 
-   private static List<AttributeEntry> getAllAvailableAttributes() {
+   private static List<AttributeEntry> getAllAvailableAttributes(ItemCategory category) {
       // The fixed-size list from Arrays.asList is copied on each call, so extra attributes can be
-      // appended without changing the shared constant.
+      // appended, and unsuitable ones removed, without changing the shared constant.
       List<AttributeEntry> attributes = new ArrayList<AttributeEntry>(VANILLA_ATTRIBUTES);
       if (ModList.get().isLoaded("puffish_attributes")) {
          addPufferfishAttributes(attributes);
       }
 
+      // Entries that do not allow this category are dropped before the caller shuffles the list.
+      attributes.removeIf(entry -> !entry.categories.contains(category));
       return attributes;
    }
 
    /**
     * The registry is scanned for entries in that namespace; on an exception the error is printed,
-    * and any entries added before it stay in the list.
+    * and any entries added before it stay in the list. Which items suit these attributes is not
+    * known, so each entry is open to every item category.
     */
    private static void addPufferfishAttributes(List<AttributeEntry> attributes) {
       try {
@@ -387,6 +394,22 @@
    }
 
    /**
+    * Picks the attribute pool for an item: armor first, then shields, then bows, crossbows and
+    * tridents; every other eligible item, which is a tiered tool or weapon, counts as TOOL.
+    */
+   private static ItemCategory determineItemCategory(Item item) {
+      if (item instanceof ArmorItem) {
+         return ItemCategory.ARMOR;
+      } else if (item instanceof ShieldItem) {
+         return ItemCategory.SHIELD;
+      } else if (item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem) {
+         return ItemCategory.RANGED;
+      } else {
+         return ItemCategory.TOOL;
+      }
+   }
+
+   /**
     * Armor maps its equipment slot to the matching group; every other item, including shields and
     * bows, gets MAINHAND.
     */
@@ -410,15 +433,33 @@
 
    /**
     * Pairs an attribute holder with the fallback base that sets the roll range when the item
-    * provides no additive base.
+    * provides no additive base, and with the item categories allowed to roll it; without an
+    * explicit set, every category is allowed.
     */
    private static class AttributeEntry {
       final Holder<Attribute> attribute;
       final double fallbackBase;
+      final Set<ItemCategory> categories;
 
       AttributeEntry(Holder<Attribute> attribute, double fallbackBase) {
+         this(attribute, fallbackBase, EnumSet.allOf(ItemCategory.class));
+      }
+
+      AttributeEntry(Holder<Attribute> attribute, double fallbackBase, Set<ItemCategory> categories) {
          this.attribute = attribute;
          this.fallbackBase = fallbackBase;
-      }
+         this.categories = categories;
+      }
+   }
+
+   /**
+    * Groups eligible items by what they are used for, so each group rolls only attributes that make
+    * sense on it.
+    */
+   private enum ItemCategory {
+      TOOL,
+      RANGED,
+      ARMOR,
+      SHIELD
    }
 }
